The family-join guide always cuts its highlight hole near the right edge of the screen. In a right-to-left layout (for example Arabic or Hebrew), the toolbar's menu items, including the add entry, sit at the left edge. There the guide circles empty toolbar space and leaves the button it points at covered. The hole should follow the side where the menu actually appears.

The guide overlay in onCreate computes its single hole from fixed geometry. The centre's x is the display width minus 24 dp, its y is the status bar height plus half the action bar height, and the radius is 18 dp. This assumes the action menu sits at the right end of the toolbar. That holds for left-to-right layouts. When the app runs with a right-to-left locale and the application supports RTL, the framework mirrors the toolbar and the menu moves to the left edge. The hole then stays on the right, so the guide points at the title area and the add entry stays hidden behind the overlay.

I want to decide the mirroring the same way the framework does. The toolbar's own getLayoutDirection() looks like the obvious source. But in onCreate the view is not attached yet, so its direction may not be resolved and can still report LTR. Instead I check two things. The configuration's layout direction must be RTL, and the application's flags must include FLAG_SUPPORTS_RTL. Without that flag, views stay LTR even under an RTL locale, and mirroring the hole would then be wrong in the other direction. This needs an import of ApplicationInfo.

To keep onCreate readable, I move the hole geometry into a private helper that builds the Path from the status bar height. A second small helper answers whether the layout is right-to-left. The inset stays 24 dp from whichever edge holds the menu. In RTL the centre's x becomes the inset itself rather than the width minus the inset. The y and the radius do not change, and neither does setHoles receiving a singleton list. The comment describing the hole's position has to name both sides now, so I update it along with the worked numbers.

Take the numbers from the existing comment: a dpToPx scale of 3, a 1080 px wide screen, a 72 px status bar and a 168 px bar. In LTR the centre is (1008, 156) with a 54 px radius, the same before and after. Under an RTL locale with RTL support declared, the current code still gives (1008, 156), at the far right. The new code gives (72, 156), over the leftmost menu slot. With an RTL locale but without RTL support, both give (1008, 156), which matches the unmirrored toolbar.

Nothing else moves. The branch that hides the guide when "guide_family_join" is 1 is untouched. So are the click listeners on the guide and footer, the list padding handling, and the public open and DEFAULT_INDEX members other code uses. A test should pin down three cases under a fixed display size: the hole centre for LTR, for RTL with support declared, and for an RTL locale without support. It should also check that the y coordinate and radius match in all three.

@@ -13,6 +13,7 @@
 
 import app.util.DeviceIdProvider;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Path;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,17 +77,7 @@
             binding.headerText.setVisibility(View.GONE);
         } else {
             // guide target
-            float menuHeight = DeviceIdProvider.getActionBarHeight();
-            // The hole's centre sits 24 dp in from the right screen edge and halfway down the
-            // action bar, below the status bar. If dpToPx scales by 3 on a 1080 px wide screen
-            // with a 72 px status bar and a 168 px bar, the centre is (1008, 156) and the radius
-            // is 54 px.
-            float cornerX = DisplayUtils.displayMetrics.widthPixels - DisplayUtils.dpToPx(24);
-            float cornerY = statusHeight + (menuHeight / 2f);
-            float radius = DisplayUtils.dpToPx(18);
-            Path menuHole = new Path();
-            menuHole.addCircle(cornerX, cornerY, radius, Path.Direction.CW);
-            binding.guideView.setHoles(Collections.singletonList(menuHole));
+            binding.guideView.setHoles(Collections.singletonList(buildMenuHole(statusHeight)));
             binding.guideView.setOnClickListener(new NavigationClickListener(4));
 
             binding.footerText.setOnClickListener(new ViewClickDispatcher(this, 15));
@@ -99,6 +90,31 @@
             return;
         }
         binding.familyList.setClipToPadding( false );
+    }
+
+    /**
+     * Builds the guide hole over the toolbar's menu end. The centre sits 24 dp in from the edge
+     * holding the menu (the right edge, or the left edge in a right-to-left layout) and halfway
+     * down the action bar, below the status bar. If dpToPx scales by 3 on a 1080 px wide screen
+     * with a 72 px status bar and a 168 px bar, the centre is (1008, 156), or (72, 156) when
+     * mirrored, and the radius is 54 px.
+     */
+    private Path buildMenuHole(int statusHeight) {
+        float menuHeight = DeviceIdProvider.getActionBarHeight();
+        float inset = DisplayUtils.dpToPx(24);
+        float cornerX = isRtlLayout() ? inset : DisplayUtils.displayMetrics.widthPixels - inset;
+        float cornerY = statusHeight + (menuHeight / 2f);
+        float radius = DisplayUtils.dpToPx(18);
+        Path menuHole = new Path();
+        menuHole.addCircle(cornerX, cornerY, radius, Path.Direction.CW);
+        return menuHole;
+    }
+
+    // Views only mirror when the app declares RTL support and the configuration is right-to-left.
+    private boolean isRtlLayout() {
+        boolean rtlSupported = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return rtlSupported
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
